The poll task's onPostExecute mixes two jobs: it manages the progress dialog and it also decides what the screen shows for each result. Keep the task down to running the request and closing the dialog, and move the result display into the fragment, beside the list code it uses.

Today onPostExecute in GettingPollList holds the whole result display inside its try block. It compares s with "success". On success it sets noPollText to the tap prompt and rebuilds pollListAdapter from getPollList(), then calls UpdateDataSet and notifyDataSetChanged. On any other result it sets "No Polls Were Found". A finally block dismisses progressDialog. So the inner AsyncTask has to know about the text view, the adapter and the static PollBean lists. The list setup and getPollList, though, live on the fragment. The display rules are split from the code they depend on, and the task is harder to read than it needs to be.

I want to pull the branch into a fragment method, showPollList(String status), placed right after getPollList. onPostExecute then keeps only its job: hand the status over, catch what escapes, and always dismiss the dialog. I am keeping the plain status.equals("success") test on purpose and not switching to "success".equals(status). The flipped form would quietly change the null case: a null result would show the not-found message where today it leaves noPollText unchanged. This is a pure refactor, so that behaviour stays.

Edge cases stay exactly as they are. A null status still throws NullPointerException, now inside showPollList. The catch in onPostExecute still catches it and the finally block still dismisses the dialog, so the screen keeps its layout text. If a parallel PollBean list is shorter than Title, getPollList still throws IndexOutOfBounds on success. That exception is caught the same way, and noPollText has already changed to the tap prompt first, as it does today. I move the comments that explained these paths so they sit beside the code they describe. No caller changes: PollActivity only builds the fragment with its no-argument constructor.

Two examples, the same before and after. With s = "success" and three titles, the text becomes the tap prompt and the adapter gets three beans. With s = "error", the text is "No Polls Were Found" and the adapter keeps its current items. A test should pin down both, plus the null status leaving the text alone and the dialog dismissed.

@@ -102,6 +102,21 @@
         }
         return getdata;
     }
+    /**
+     * Shows a poll request's outcome. On "success" the tap prompt is shown and the list is
+     * rebuilt from PollBean's static lists, not from status, which only signals the result; any
+     * other status shows a not-found message and leaves the adapter's current items in place.
+     * A null status throws.
+     */
+    public void showPollList(String status){
+        if(status.equals("success")) {
+            noPollText.setText(R.string.tap_to_open_poll);
+            pollListAdapter.UpdateDataSet(getPollList());
+            pollListAdapter.notifyDataSetChanged();
+        }else{
+            noPollText.setText("No Polls Were Found");
+        }
+    }
     public void ApiCall(){
         try{
         if(Configuration.isInternetConnection(getActivity())){
@@ -143,17 +158,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try{
-                // A null result throws here, is caught below, and still reaches the finally block;
-                // any non-success result leaves the adapter's current items in place.
-                if(s.equals("success")) {
-                    noPollText.setText(R.string.tap_to_open_poll);
-                    // The list is rebuilt from PollBean's static lists, not from s, which only
-                    // signals the status.
-                    pollListAdapter.UpdateDataSet(getPollList());
-                    pollListAdapter.notifyDataSetChanged();
-                }else{
-                    noPollText.setText("No Polls Were Found");
-                }
+                // A null result throws in showPollList, is caught below, and still reaches the
+                // finally block.
+                showPollList(s);
             }catch(Exception e){
                 e.printStackTrace();
             }finally {
